Saving a ledger rule template date returns only the id of the stored record. A client that saves a date range and then wants to show what was actually stored, including any values filled in or adjusted on save, has to issue a second read. The save API's response should also declare the stored template date record, in the same document shape the request uses. The existing id field must stay where and what it is, so callers that only hand the id on to the delete API keep working unchanged.

Right now this definition declares a request with a single embedded DOLedgerRuleTemplateDate document, LedgerRuleTemplateDate, and a response with a single FtString, LedgerRuleTemplateDateId. The header comment describes exactly that contract: one complete document goes in, and the id of the saved record comes out. Nothing else comes back. Whatever the save did to the record stays on the server. That includes any defaults it applied and any values it normalised, and for a create it also includes the state of the freshly built record.

That is the gap. The request field's own javadoc stresses that the whole template date record travels as one document, so every field DOLedgerRuleTemplateDate defines is sent. The answer carries none of those fields. A client that edits a date range and wants to refresh its view has two choices. It can trust its own copy, which may no longer match what was stored, or it can make another round trip for a record the server had in hand a moment earlier. For a writing API whose whole job is to store one document, returning that document is the natural completion.

I want the response to embed a DOLedgerRuleTemplateDate, constructed with the response as its parent node, the same way the request embeds one with new DOLedgerRuleTemplateDate( this ). Reusing the document type keeps the shapes symmetrical. A client can read the returned record with the same code it uses to fill the request. It also means I list no individual fields in this file, so any field later added to DOLedgerRuleTemplateDate shows up in both directions for free.

I considered two other approaches the code invites. The first is to replace LedgerRuleTemplateDateId with the embedded record and let callers read the id from inside it. That would break every caller reading the id field, and DOCmd_Ledger wires this response into its own command document, so the shape is probably consumed elsewhere by name. The second is to switch the id to an FtUUID to match the delete request, as the existing comment points out. That alters a type callers already rely on and is a separate concern from returning the stored record. So the id stays exactly as declared, an FtString with its current comment, and the new field sits beside it.

Placement matters a little. I declare the new field after LedgerRuleTemplateDateId, so the existing field keeps its position among the response's own fields. If the document framework serialises fields in declaration order, which is probably the case, older readers see the id where they always did, followed by an extra child they can ignore. Using the same member name, LedgerRuleTemplateDate, in both DORequest and DOResponse is fine because they are separate classes. It also makes the symmetry obvious to anyone reading either side.

The comments need to follow. The file header currently says the response hands back the id. It should say that the stored record comes back beside it and why. The request field's javadoc should note that what is stored can differ from what was sent, and that the stored state is returned in DOResponse.LedgerRuleTemplateDate. A short class comment on DOResponse should explain that the id is kept as its own field on purpose. The DESCRIPTION constant and the annotation stay untouched. The description still reads correctly, and the constant exists specifically so the two cannot diverge.

A concrete case: a client sends a request whose LedgerRuleTemplateDate holds a date range for some rule, with no id because it is a create. Today the response document contains LedgerRuleTemplateDateId set to the new id string and nothing more, so showing the stored range needs another call. With the new shape, the response contains that same LedgerRuleTemplateDateId plus a LedgerRuleTemplateDate child. Once the save handler fills it, that child holds the stored record. For an update the id is the one already sent, and the embedded record reflects the state after the save.

Edge cases are mostly about callers that do not care. The constructors new DOResponse() and new DOResponse(parentNode) keep their signatures, so DOCmd_Ledger's construction with this as parent still compiles and still yields a response whose id field works as before. The lookup that registers DORequest.class for rights is unaffected because the request class is unchanged apart from its comment. The other part of the work lies in the service that handles this API. It will probably need to copy the stored record into the new field. Until it does, the embedded document simply stays in its default state, and readers of the id see no difference.

A test should pin down three things. A fresh DOResponse exposes both LedgerRuleTemplateDateId and LedgerRuleTemplateDate, and the latter is non-null. Building a DOResponse under a parent node, as DOCmd_Ledger does, still works. Once the handler populates the record, a save round trip returns an id equal to the one held in the embedded record.

@@ -2,7 +2,9 @@
  * Declares the shapes of a writing API that creates or updates the date-range validity of ledger
  * rules linked to ledger profiles. The request carries one complete DOLedgerRuleTemplateDate
  * document. The response hands back the id of the saved record, and that id is what the delete API
- * takes to remove it.
+ * takes to remove it. Next to the id the response also carries the record as it was stored, in the
+ * same DOLedgerRuleTemplateDate shape, so a caller can show values that were filled in or adjusted
+ * on save without loading the record again.
  */
 package com.alvorio.snapp.api.ledger;
 
@@ -53,7 +55,9 @@
 
         /**
          * The whole template date record travels as one embedded document. Any field that
-         * DOLedgerRuleTemplateDate defines is therefore sent without being listed here.
+         * DOLedgerRuleTemplateDate defines is therefore sent without being listed here. What is
+         * actually stored may differ from what is sent; the stored state comes back in
+         * DOResponse.LedgerRuleTemplateDate.
          */
         public final DOLedgerRuleTemplateDate    LedgerRuleTemplateDate = new DOLedgerRuleTemplateDate( this );
 
@@ -63,6 +67,11 @@
     //  Response
     //---------------------------------------------------------------------
     
+    /**
+     * Result of a save. LedgerRuleTemplateDateId is kept as its own field, as before, so callers
+     * that only need the id to hand on to the delete API read it where they always did. The stored
+     * record is returned beside it, in the same document shape the request uses.
+     */
     public static class DOResponse extends DOAPIResponseBase
     {                
         public DOResponse()
@@ -80,6 +89,14 @@
          */
         public final FtString     LedgerRuleTemplateDateId = new FtString( this );
 
+        /**
+         * The template date record as it stands after the save, in the same shape as
+         * DORequest.LedgerRuleTemplateDate. It lets a caller refresh its view of the record from
+         * this one response instead of issuing a separate read. Declared after
+         * LedgerRuleTemplateDateId, leaving that field where it was.
+         */
+        public final DOLedgerRuleTemplateDate    LedgerRuleTemplateDate = new DOLedgerRuleTemplateDate( this );
+
     }
 
 
